The database helper can create its tables and hand out DAOs, but it offers no way to empty them. When a user signs out or resets the app, any caller must fetch all four DAOs and delete from each one, and it can easily miss a table. A single call should wipe every row from every table this helper manages while keeping the schema and the cached DAOs usable.

Today the helper knows about four entity types, but outside its separate DAO fields and getters only by naming them one after another inside `onCreate`, where each gets its own `TableUtils.createTableIfNotExists` call. Nothing else in the class treats those four as a group. Callers reach the helper through `getHelper()` on the application object and on the manager. So the only way to reset stored state is to pull each DAO separately and delete through it. That spreads the list of tables over callers. It also means a fifth entity added later would be created here but probably forgotten wherever data is wiped.

I want the list of managed tables to exist once. I'll hold the four classes in one private static array in the same order `onCreate` uses now: `DownloadState`, `TrackingData`, `NewProfileData`, `QuestionData`. `onCreate` will loop over that array, and a new public `clearAllTables()` will loop over it too, calling `TableUtils.clearTable` with the helper's own `getConnectionSource()`. I considered two other approaches. One is to drop and recreate the tables, which is the shape the empty `onUpgrade` hints at. The other is to delete through each cached DAO. Dropping would throw away the schema and could disturb DAOs already cached by the getters. Deleting through DAOs would force all four getters to run just to empty tables. `clearTable` issues a plain delete against each table, keeps the schema, and leaves the cached DAOs valid, so `close()` and the lazy getters need no change.

Behaviour of `onCreate` stays the same: the same four tables are created in the same order, and a `SQLException` still goes to the same catch block that logs "Can't create database" and rethrows as `RuntimeException`. The new method returns an int, the sum of what `clearTable` reports for each table, so a caller can log how much was removed. For example, with three tracking rows, one profile row and nothing else stored, the caller today has to clear two DAOs itself. After the change, one call leaves all four tables empty and reports 4. On an empty database it reports 0 and throws nothing.

There are edge cases. The clears do not run in a transaction. If the third table fails, the first two are already empty and the `SQLException` reaches the caller, matching how the DAO getters let `SQLException` escape. A caller that needs all-or-nothing can wrap the call itself. Whether any entity enables an ORMLite object cache still has to be checked. If one does, cached objects could outlive the cleared rows.

A test should insert rows into each of the four tables, call `clearAllTables()`, and assert that every DAO's `countOf()` is zero and the returned total equals the number inserted. It should also confirm the same DAO instances still insert and query afterwards, and that a fresh database still gets all four tables from `onCreate`.

@@ -42,14 +42,24 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Every entity class that has a table in this database, in creation order. onCreate and
+     * clearAllTables both walk this list, so a new entity only needs to be added here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            DownloadState.class,
+            TrackingData.class,
+            NewProfileData.class,
+            QuestionData.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         // createTableIfNotExists leaves existing tables alone instead of failing on them.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadState.class);
-            TableUtils.createTableIfNotExists(connectionSource, TrackingData.class);
-            TableUtils.createTableIfNotExists(connectionSource, NewProfileData.class);
-            TableUtils.createTableIfNotExists(connectionSource, QuestionData.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -109,4 +119,19 @@
         }
         return questionDataDao;
     }
+
+    /**
+     * Deletes every row from all tables while keeping the schema, for example when the user signs
+     * out. The tables are cleared one after another without a transaction; a SQLException reaches
+     * the caller and leaves the tables cleared so far empty. Cached DAOs stay usable afterwards.
+     * Returns the sum of the row counts reported for each table.
+     */
+    public int clearAllTables() throws SQLException {
+        int removed = 0;
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            removed += TableUtils.clearTable(connectionSource, tableClass);
+        }
+        return removed;
+    }
 }
